A version query can be narrowed to one product with the product parameter, but no further, so a client that needs a single nested part of that product still receives all of it. Let callers add an optional section parameter that returns just the store under that key within the product. An unknown section should give an empty store, and section without product should change nothing.

Today the function knows one request parameter, product. When it is present, the response struct is serialized to a store, the child store under that key is looked up, and that child goes out as the reply, with an empty store standing in if the key is unknown. When it is absent, the whole struct is sent. There is no step in between: a client interested in one nested part of a product has to take the product's complete store and pick it apart itself. The product entries most likely hold nested stores of their own, since they come from serialized runtime and version details, but the actual key names should be checked against the struct definition.

I want a second parameter, section, read only when product is given. The lookup it needs is the one the code already performs, applied once more to the store that product selected. The other idea the code suggests is to let product itself carry a path such as X/Y. I reject that because the product string is currently passed as a literal key, and splitting it would give a new meaning to values that are looked up whole today. A separate parameter leaves every product value as it is.

Take a request with product=X and section=Y. Under the present lines section is never read, so the reply is the entire X store. With the new behaviour the reply is the store under Y inside X. With product=X alone, the section lookup is skipped and the reply is still the X store, exactly as now. The only callers who would see a difference are those already sending a parameter called section along with product, which has no effect in this function today.

The edge cases follow the existing convention of answering with an empty store instead of an error. If Y does not exist in X, the second lookup falls back to the empty store. If X itself is unknown, the first lookup already yields the empty store, and looking for Y in that should find nothing and end in the same place, so no extra presence check is needed. Section without product has nothing to be relative to; I leave the full struct as the reply and state that in the parameter's documentation, so nobody expects it to work as a second spelling of product. The comment calling product the only parameter read stops being true and has to be reworded.

Tests should pin down five requests: neither parameter, product only, product with a known section, product with an unknown section, and section only. The first and last should both give the full struct. An unknown product combined with a section is worth one more case, to confirm that a lookup on the empty store behaves as I expect. The function is registered through its no-argument constructor, which is unaffected.

@@ -36,10 +36,16 @@
 
   public enum Params {
     /**
-     * The only request parameter this function reads; its string is the key looked up in the
-     * request parameters.
+     * Selects one product of the reply; its string is the key looked up in the request
+     * parameters.
      */
-    PRODUCT("product");
+    PRODUCT("product"),
+
+    /**
+     * Selects one child store within the product chosen by {@link #PRODUCT}. It has no effect when
+     * the product parameter is missing.
+     */
+    SECTION("section");
 
     Params(String name) {
       this.name = name;
@@ -86,15 +92,24 @@
           systemInfoBuilder.setJavaVersionInfo(JavaVersionInfo.getSystemInstance());
 
           AnfeIpcxVersions response = SystemInfoRest.toIpcxStruct(systemInfoBuilder.build());
-          // When product is given, the struct is serialized to a store and only the child store
-          // under that key is returned, e.g. product=X yields just the X entry; an unknown key
-          // yields an empty store instead of an error.
+          // When product is given, the struct is serialized to a store and narrowed to the child
+          // store under that key, e.g. product=X yields just the X entry; an unknown key yields an
+          // empty store instead of an error.
           PbOptional<String> productParameter = request.getParams().getValue(Params.PRODUCT.name);
           if (productParameter.isPresent()) {
-            request.setResponse(response
+            PbStore selectedStore = response
                 .store(PbStoreOptions.SERIALIZATION_INSTANCE)
                 .getStore(productParameter.get())
-                .orElse(PbStore.getEmptyInstance()));
+                .orElse(PbStore.getEmptyInstance());
+            // A section narrows the product's store once more, e.g. product=X and section=Y yield
+            // the Y entry of X; an unknown section yields an empty store as well.
+            PbOptional<String> sectionParameter = request.getParams().getValue(Params.SECTION.name);
+            if (sectionParameter.isPresent()) {
+              selectedStore = selectedStore
+                  .getStore(sectionParameter.get())
+                  .orElse(PbStore.getEmptyInstance());
+            }
+            request.setResponse(selectedStore);
           } else {
             request.setResponse(response);
           }
